The rule that blocks returning a whole sale containing misc items not eligible for return is too brittle. It only matches a misc item id that is exactly "POSTAGE". An id stored with different case or stray spaces slips through, and the sale is accepted for return. When the rule does reject a sale, the message only says the sale contains ineligible misc items, without naming any, so the associate has to hunt for them. The rule should catch these ids regardless of case or surrounding blanks, and its failure message should name every distinct ineligible item found.

Today the private execute walks the sale's line items and, for each misc item, asks `ineligibleItems.containsKey(line.getMiscItemId())`. On the first hit it returns a `RulesInfo` carrying a fixed sentence. If no line hits, or if anything throws during the walk, it logs the exception (for a throw) and returns an empty `RulesInfo`, meaning the rule passes.

There are two weaknesses here. First, the lookup uses the raw id exactly as the line item holds it. The map key is "POSTAGE", so an id of "postage" or "POSTAGE " does not match and the sale goes through. Misc item ids come from keyed or configured data, so stray case and padding are plausible. Second, the message never says which item caused the rejection. Because the loop returns on the first hit, it could name at most one item anyway.

My plan is to normalise each misc item id before the lookup: trim it, upper-case it, and treat null or blank as no id. The keys in `ineligibleItems` are already upper case without padding, so normalising only the incoming side is enough, and the constructor stays as it is. I put this in a small private `normalizeItemId` that takes an `Object`. That way it works with whatever `getMiscItemId` returns, which is probably a String. The existing `containsKey` call already accepts any object, so the `Object` parameter matches how the value is used now.

For the message, I stop returning on the first hit. I collect the normalised ids into a `List` and skip duplicates, so a sale with three postage lines names POSTAGE once. After the loop, a non-empty list produces a failed `RulesInfo` whose text is the existing sentence followed by a colon, the ids joined with ", ", and a closing period. I move the period out of `msg` so the final text reads as one sentence. A private `buildMessage` assembles it with a `StringBuffer`, which matches the style `getDesc` already uses. I need `ArrayList` and `List` imports. The list stays raw-typed, like the raw `HashMap` and `Enumeration` in the file.

I considered a simpler fix: keep the early return and put only the first offending id into the message. That would leave the associate fixing one item, retrying, and getting rejected again when the sale has several ineligible kinds. The map is probably meant to grow beyond "POSTAGE", so listing every distinct hit is worth the extra pass. Since the loop already visits every line when none match, the cost is the same as a passing sale today.

One behavioural detail shifts. If an exception is thrown partway through the loop after an ineligible item has been recorded, the rule now still fails with those items named. Today it would pass, because the catch falls through to the empty `RulesInfo`. I think that is the safer result: an item already known to be ineligible should not be waved through because a later line misbehaved. If the exception comes before any hit, the result is unchanged: logged, then a pass. The log call itself is untouched.

Here are two examples. A sale with a single misc line whose id is "POSTAGE" currently fails with "...not eligible for return." After the change it fails with "...not eligible for return: POSTAGE." A sale with two misc lines whose ids are "postage" and "POSTAGE " currently passes, since neither string is a key. After the change both normalise to "POSTAGE", only one entry is kept, and the rule fails with "...not eligible for return: POSTAGE." A sale with a misc line whose id is null or blank is ignored, both now and after the change. Today a null key is simply not in the map, and after the change `normalizeItemId` returns null and the guard skips it.

I update the javadoc on the private execute to say that all ineligible items are collected and each is named once. `getDesc` also gains a phrase saying every such item is named, so the description matches the behaviour. `getName` and the public execute stay as they are, so anything registering or invoking the rule by name or signature is unaffected. The leading part of the message text, including its existing spelling, is kept so the change stays limited to what the task asks for.

A test should pin down several cases. First, a sale with a lower-case or padded postage id is rejected. Second, a sale with repeated postage lines yields the message ending in ": POSTAGE." exactly once. Third, a sale with only eligible misc items, or with non-misc lines, still passes with an empty `RulesInfo`. Fourth, a misc line with a null id does not cause a failure. If a second key is ever added to the map, a test with both items in one sale should check that they appear in line order, separated by ", ".

@@ -7,8 +7,10 @@
 import com.zentelio.cr.rules.RulesInfo;
 import com.zentelio.cs.pos.CMSCompositePOSTransaction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Title: MiscItemsNotElgibleReturnEntireSale</p>
@@ -39,18 +41,22 @@
     * Returns false if there is a misc item not elgible for return
     * @param transaction CMSCompositePOSTransaction Current Open Transaction 
     * @param saleTransaction SaleTransaction Transaction that has entire sale to be returned
+    * All ineligible misc items in the sale are collected, so the message names each of them once.
     * @return true, id there is no misc item not elgible for return , otherswise return false
     */
     private RulesInfo execute(CMSCompositePOSTransaction transaction, SaleTransaction saleTransaction) {
-          String msg = "Cannot return the sale transaction as a whole becuse it includes miscellaneous items not eligible for return.";
+          String msg = "Cannot return the sale transaction as a whole becuse it includes miscellaneous items not eligible for return";
+          List offendingItems = new ArrayList();
 
           try {
               POSLineItem line;
               for (Enumeration enm = saleTransaction.getLineItems(); enm.hasMoreElements(); ) {
                   line = (POSLineItem) enm.nextElement();
                   if (line.isMiscItem()) {
-                    if(ineligibleItems.containsKey(line.getMiscItemId())) {
-                       return new RulesInfo(msg);
+                    String itemId = normalizeItemId(line.getMiscItemId());
+                    if(itemId != null && ineligibleItems.containsKey(itemId)
+                       && !offendingItems.contains(itemId)) {
+                       offendingItems.add(itemId);
                     }
                   }
                }
@@ -59,7 +65,42 @@
              "execute", "Rule Failed, see exception.", "N/A",
              2, ex);
           }
+          if (!offendingItems.isEmpty()) {
+             return new RulesInfo(buildMessage(msg, offendingItems));
+          }
           return new RulesInfo();
+    }
+
+    /**
+    * Normalizes a misc item id so that it can be compared against the ineligible items.
+    * @param itemId Object misc item id as held by the line item
+    * @return the trimmed, upper case id, or null if there is no usable id
+    */
+    private String normalizeItemId(Object itemId) {
+          if (itemId == null) {
+             return null;
+          }
+          String id = itemId.toString().trim().toUpperCase();
+          return id.length() == 0 ? null : id;
+    }
+
+    /**
+    * Builds the failure message naming the misc items not eligible for return.
+    * @param msg String base message
+    * @param offendingItems List ids of the ineligible misc items found
+    * @return the message followed by the item ids
+    */
+    private String buildMessage(String msg, List offendingItems) {
+          StringBuffer buf = new StringBuffer(msg);
+          buf.append(": ");
+          for (int i = 0; i < offendingItems.size(); i++) {
+             if (i > 0) {
+                buf.append(", ");
+             }
+             buf.append(offendingItems.get(i));
+          }
+          buf.append(".");
+          return buf.toString();
     }
 
 
@@ -70,7 +111,8 @@
     public String getDesc() {     
          StringBuffer buf = new StringBuffer();
          buf.append("When adding an entire sale for return, m");
-         buf.append("ake sure it does not conatain any misc items not elgible for return\t");                  
+         buf.append("ake sure it does not conatain any misc items not elgible for return, ");
+         buf.append("naming every such item found\t");
          return buf.toString();
     }
 
